The balance detail list can crash or show the wrong data when a row is recycled. An entry whose detail is missing makes binding throw a NullPointerException, which takes the whole wallet screen down. An entry without a creation time leaves the reused row showing the previous entry's time, so a transaction can appear to happen at a moment it did not. Every bound row should show only what its own entry says: a blank label for a missing detail and a blank time for a missing timestamp. Known codes and formatting stay as they are.

The adapter binds each balance entry into a recycled row with three text views: the detail label, the time and the amount. RecyclerView reuses view holders, so any text view that a bind does not write keeps whatever the last bound entry put there. Binding is correct only if every bind writes all three fields, and only if it cannot throw on data the server may send.

Two of the three fields break that rule. The label comes from a switch on the result of `getDetail()`. A Java string switch calls `hashCode()` on its argument, so a null detail throws a NullPointerException before any case runs. The comment above the switch already says this. The crash happens inside `onBindViewHolder`, during layout, so one bad record in the list takes the whole fragment down, not just one row.

The time field is guarded by `getCreateTime() != 0`, and there is no else branch. When the timestamp is zero nothing is written, and the comment admits that a reused row keeps the previous entry's time text. For a wallet history this is misleading: the row shows a real-looking date that belongs to another transaction.

The amount field does not have this problem. Both branches of its if/else call `setText`, so it always overwrites. Its formatting is a separate matter and I leave it alone, because the task is about leftover state and crashes, not presentation.

Take two entries. Entry A has detail "1" and createTime 1500000000000, and entry B has detail "9" and createTime 0. A holder first bound to A shows "提现" and A's formatted date. When the same holder is rebound to B, the default branch sets the label to "9", the time block is skipped, and the row shows "9" next to A's date. If B's detail were null instead, the bind would throw and the list would never finish laying out.

For the label I move the code-to-text mapping into a small private method that takes the detail string and returns the label. It returns an empty string for null before it reaches the switch, returns the fixed label for "0" through "7", and returns the string unchanged for anything else. The bind then makes a single `setText` call with that result. I prefer this to wrapping the existing switch in an if/else inside `onBindViewHolder`. The mapping is this adapter's real job, and keeping it as a pure function of the string makes the null case explicit. It also lets the label be checked without inflating a view, and keeps the bind method short. The eight labels stay character for character the same. Each `break` becomes a `return`, and behaviour for every non-null input is unchanged.

For a null detail I chose an empty label instead of a placeholder word. The adapter shows unknown codes as they are, so it has no wording of its own for "unknown", and adding one here would mean choosing user-facing text the task does not ask for. An empty label matches what the time field will do, and it clearly differs from any real entry.

For the time I add an else branch that sets the time text to an empty string when createTime is 0. The zero check stays as it is, so zero still means "no timestamp" and is still never passed to `DateUtils.formatDate`. That is probably intended, since formatting zero would print the epoch date. Non-zero values are formatted exactly as before. Entry B now shows "9" and a blank time, whatever the holder showed before.

Neither comment that describes the old behaviour stays true. The one above the switch says a null detail throws, and the one above the time check says a reused row keeps the old time. I replace both with comments that say every bind writes the label and the time. The new method gets a short doc comment listing the three cases of its mapping.

Nothing visible to callers changes apart from the two fixed cases. The constructor and the public adapter type stay the same. The fragment that builds `TouchBalanceAdapter` with an activity and a `balanceList` still compiles and gets the same rows for well-formed data. `getItemCount` and the view holder's id lookups are untouched, and so is the amount branch. The new method is private, so nothing outside the class can depend on it.

There are still edge cases. An empty-string detail is not null and is not "0" to "7", so it falls through to the default and shows as empty, the same as before. A detail with surrounding spaces such as " 1" still shows as it is and does not become "提现". Trimming would change what today's data displays, so I keep exact matching. A negative createTime is not zero and is still formatted. Whether that can happen depends on the server and probably never does.

A test should check the mapping directly. The method should return the fixed label for each of "0" through "7", return "9" and "" unchanged, and return "" for null without throwing. A binding test should bind one holder to entry A and then to entry B with createTime 0, and check that the time text becomes empty instead of keeping A's date. A third case should bind an entry with a null detail and check that the bind completes with an empty label. The amount should be unaffected in all of these cases.

@@ -44,42 +44,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TouchBalanceViewHolder touchBalanceViewHolder = (TouchBalanceViewHolder) holder;
         BalanceListsBean.ContentBean.BalanceListBean balanceListBean = balanceList.get(position);
-        // Codes "0" to "7" map to fixed labels, and any other detail string is shown as it is, so
-        // every bind overwrites the label. A null detail throws NullPointerException from the
-        // switch.
-        switch (balanceListBean.getDetail()) {
-            case "0":
-                touchBalanceViewHolder.detailText.setText("会员充值-收益");
-                break;
-            case "1":
-                touchBalanceViewHolder.detailText.setText("提现");
-                break;
-            case "2":
-                touchBalanceViewHolder.detailText.setText("注册-收益");
-                break;
-            case "3":
-                touchBalanceViewHolder.detailText.setText("实名认证-收益");
-                break;
-            case "4":
-                touchBalanceViewHolder.detailText.setText("发布商品-收益");
-                break;
-            case "5":
-                touchBalanceViewHolder.detailText.setText("分享-收益");
-                break;
-            case "6":
-                touchBalanceViewHolder.detailText.setText("打款失败原路退还");
-                break;
-            case "7":
-                touchBalanceViewHolder.detailText.setText("邀请的用户注册-收益");
-                break;
-            default:
-                touchBalanceViewHolder.detailText.setText(balanceListBean.getDetail());
-                break;
-        }
-        // A createTime of 0 skips formatting, so a reused row keeps the previous entry's time
-        // text.
+        // Every bind sets the label, including for a missing detail, so a reused row never shows
+        // the previous entry's label.
+        touchBalanceViewHolder.detailText.setText(detailLabel(balanceListBean.getDetail()));
+        // A createTime of 0 skips formatting and clears the time text, so a reused row does not
+        // keep the previous entry's time.
         if (balanceListBean.getCreateTime() != 0) {
             touchBalanceViewHolder.timeText.setText(DateUtils.formatDate(balanceListBean.getCreateTime()));
+        } else {
+            touchBalanceViewHolder.timeText.setText("");
         }
         // Only a price above zero gets a leading "+"; zero and negative prices are printed as
         // their value, and a negative value already carries its minus sign.
@@ -87,6 +60,36 @@
             touchBalanceViewHolder.amountText.setText("+" + balanceListBean.getPrice());
         } else {
             touchBalanceViewHolder.amountText.setText("" + balanceListBean.getPrice());
+        }
+    }
+
+    /**
+     * Maps a detail code to its label. Codes "0" to "7" have fixed labels, any other string is
+     * returned as it is, and a missing detail gives an empty label so the row is still cleared.
+     */
+    private String detailLabel(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        switch (detail) {
+            case "0":
+                return "会员充值-收益";
+            case "1":
+                return "提现";
+            case "2":
+                return "注册-收益";
+            case "3":
+                return "实名认证-收益";
+            case "4":
+                return "发布商品-收益";
+            case "5":
+                return "分享-收益";
+            case "6":
+                return "打款失败原路退还";
+            case "7":
+                return "邀请的用户注册-收益";
+            default:
+                return detail;
         }
     }
 
